The clock-movement check exists as eight separate methods, checkTimeFlow and the variants checkTimeFlowTwo to checkTimeFlowEight, and each variant spells out the whole comparison and all three messages again. Any correction to the logic or wording has to be repeated everywhere, and one missed copy would make the probes disagree silently. The explanation of the trickiest sequence of readings also sits on only one of the variants. We want the rule stated and explained once, with every existing method still callable by its present name and printing exactly what it prints today. Comments must stay true.

Each of the seven numbered variants does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads the clock once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" in the remaining case. Nothing in checkTimeFlowTwo differs from checkTimeFlowEight except the name, so the numbering carries no meaning in behaviour.

The cost shows up when somebody wants to change the rule. The three strings, the order of the tests and the number of clock reads all have to match across the copies, and nothing enforces that. A reader also has to compare the bodies by eye to learn that they are equal, because no comment on the variants says so.

The documentation suffers from the same split. checkTimeFlow has a comment that describes the three outcomes, while the worked case of 5000, 5000, 5001 hangs on checkTimeFlowFour. That case is the least obvious thing about the check, and someone reading checkTimeFlow would not meet it. It describes the shared rule and nothing peculiar to the fourth variant.

My choice is to let checkTimeFlow hold the logic and have the seven variants call it. It is the unnumbered name, it already has the general explanation, and it needs no new member. Its comment and its opening line, which takes start from the clock, describe the same check as the variants. Before relying on that I should confirm that the rest of its body matches theirs word for word, messages included.

I considered a separate private helper that all eight methods would call. It would add a name and an extra hop without making the rule any clearer, since checkTimeFlow already is that rule. The one argument for it is overriding: the methods are package-private instance methods, so a subclass in the same package that overrides checkTimeFlow would now affect the variants as well. Such a subclass is improbable for a set of probes like this, but a quick search for one is worth doing.

Deleting the variants would be the shortest route, but it is the wrong one. Other code in the package may call any of them by name, and the aim is to remove the repeated logic, not the entry points. All seven therefore keep their names, their empty parameter lists, their void return and their package-private access.

It is tempting to tidy the double read while I am here by storing the second reading in a local variable. That would change results. Take readings of 5000, 5000 and 5001. Today checkTimeFlowFour finds that 5000 is not below 5000, then compares the third reading, 5001, with start, finds them unequal and prints "Ok, time still moving forward". With one stored second reading it would print "Time stood still!" instead. I leave the reads as they are.

Under the new lines the same sequence goes through checkTimeFlowFour into checkTimeFlow, which takes its own start of 5000 and reads 5000 and then 5001, so the forward message still prints. For the backward case, take a start of 5000 and a next reading of 4998. A variant prints "Time travelling, woo hoo!" today without a third read, and through the call it prints the same line, again after two reads. The variants must not read the clock themselves before delegating, and they do not.

The extra call happens before start is taken, so it does not widen the gap between the readings being compared. The outcome still depends on the real clock, as it always has, and two consecutive calls may print different messages. There is no shared state to worry about either, because start stays a local variable and each call begins afresh.

Two comments need attention. The one at the top of the source says that there are no calls between methods, which stops being true, so it has to say that the numbered variants delegate and that no other method calls another. Its conclusion, that instances carry no state and call order does not matter, still holds, because it rests on the absence of fields. The 5000, 5000, 5001 explanation moves to the comment on checkTimeFlow as a second paragraph, next to the logic it explains.

I keep the scope to the clock check. The comment at the top also mentions methods that always throw a RuntimeException wrapping a checked one. Routing those through each other would add a frame to the stack trace, which is a visible difference and deserves its own decision. The empty ten-step loops and the methods that print Hello contain so little that delegation would gain almost nothing.

A test cannot pin the clock without a seam that does not exist here, and I do not want to introduce one for a refactor. What it can do is capture System.out, call each of the eight methods in turn and assert that exactly one line appears per call and that the line is one of the three known messages. That would catch a variant that prints nothing, one that prints twice, and one that calls itself by mistake. The exact message for a given sequence of readings is best confirmed by reading the single remaining body.

@@ -2,8 +2,9 @@
  * Groups plain-Java probes with no Android dependency. Some methods return a new Date for the
  * current time, and some compare successive System.currentTimeMillis readings and print which way
  * the clock moved. Others always throw a RuntimeException wrapping a checked one, print Hello, or
- * run an empty ten-step loop. There are no fields and no calls between methods, so instances carry
- * no state and the order of calls does not matter.
+ * run an empty ten-step loop. The numbered checkTimeFlow variants all delegate to checkTimeFlow;
+ * no other method calls another. There are no fields, so instances carry no state and the order of
+ * calls does not matter.
  */
 package com.solrotia.school.demo;
 
@@ -23,6 +24,10 @@
      * step, which can happen when system time is adjusted. The else-if tests for an unchanged
      * millisecond, and anything else means the clock advanced. Exactly one of the three messages
      * prints per call.
+     *
+     * <p>With readings of 5000, then 5000, then 5001, the first test fails because 5000 is not
+     * below 5000. The equality test then fails on the third read, 5001, so the forward message
+     * prints even though the second read matched start.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
@@ -54,14 +59,7 @@
     }
 
     void checkTimeFlowTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
@@ -73,14 +71,7 @@
     }
 
     void checkTimeFlowThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void throwWrappedTwo() {
@@ -115,20 +106,8 @@
         }
     }
 
-    /**
-     * With readings of 5000, then 5000, then 5001, the first test fails because 5000 is not below
-     * 5000. The equality test then fails on the third read, 5001, so the forward message prints
-     * even though the second read matched start.
-     */
     void checkTimeFlowFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void throwWrappedSix() {
@@ -156,14 +135,7 @@
     }
 
     void checkTimeFlowFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public static void printHelloOne(String[] args) {
@@ -199,36 +171,15 @@
     }
 
     void checkTimeFlowSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void checkTimeFlowSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void checkTimeFlowEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     Date currentDateSeven() {
